When a patch being applied has a prerequisite that is a sub-patch of a bundle being applied in the same run, validation treats the prerequisite as missing and rejects the plan. The same sub-patch is accepted when its bundle is already installed. A prerequisite that arrives inside a bundle in the same run should count as present, so valid combinations are not refused. Prerequisites that are truly absent must still fail.

The `known` set is meant to hold every id a prerequisite may name, but it is filled differently for its two sources. For the patches from `getPoh()` it takes the patch's own id and then the id of each entry in `getSubPatches()`. For those from `getOriginalPi()` it takes only the patch's own id. The comment above the set describes the same thing, since it attaches sub-patches to the installed patches alone. Nothing in these lines gives a reason for the difference, and a bundle delivers its sub-patches whether it is already installed or is being applied now.

Take a bundle 100 with sub-patches 101 and 102, applied together with patch 200, whose prerequisite is 101, on a home where 101 is not installed. The present lines put 100 and 200 into `known`, so 101 is left over and the prerequisite check further down probably reports it as missing for patch 200. With the new lines `known` holds 100, 101, 102 and 200, so 101 is satisfied. If 200 names 999 instead, and neither list carries it, 999 stays outside the set before and after, and the failure remains.

I want one rule for both sources, so the step of adding a patch with its sub-patches goes into a small private helper, `addIds`, which both loops call. Copying the inner loop into the first loop would also work, but two copies of the rule are how the sources can drift apart again. The helper takes a single `IPatch`, so it makes no assumption about the collection types the map returns. Another route would be to read the current patches being applied instead of the original ones, in case bundles are already broken up there, but that would tie the prerequisite check to whatever has happened to that list by then. I keep `getOriginalPi()` as the source.

The helper goes one level deep, exactly as the installed side does today, so the ids collected for installed patches do not change. One consequence is that a bundle whose own prerequisite names one of its own sub-patches now passes. That seems right to me, because the bundle brings that fix along with it. The order of patches in the run makes no difference, since the set is complete before the loop over prerequisites starts. When `isPohExist()` is false that loop walks an empty list, so the wider set has no effect there. I am relying on `getSubPatches()` giving an empty collection for a plain patch being applied, as the installed loop already needs it to for plain installed patches; this is probably the same accessor behaviour, but it is worth checking.

A test should pin down the bundle 100 and patch 200 case as passing, and the same case with 999 as still failing for patch 200. It should also keep a case where the sub-patch comes from an installed bundle, so that both sources are covered. `Configuration` creates this step with `new Validation()`, and that keeps working because no constructor is introduced and the helper is private. The comment over the set has to change too, as it would otherwise describe the narrower rule.

@@ -32,17 +32,13 @@
         if (composites.size() > 1)
             throw new MultiCompositeException(composites);
 
-        // Ids a prerequisite may name: the original patches being applied, the installed patches
-        // and their sub-patches.
+        // Ids a prerequisite may name: the original patches being applied and the installed
+        // patches, each together with its sub-patches.
         Set<String> known = new HashSet<String>();
         for (IPatch p : map.getOriginalPi())
-            known.add(p.getPatchId());
+            addIds(known, p);
         for (IPatch p : map.getPoh())
-        {
-            known.add(p.getPatchId());
-            for (IPatch sub : p.getSubPatches())
-                known.add(sub.getPatchId());
-        }
+            addIds(known, p);
         // Without the Oracle home patches, prerequisites cannot be checked.
         for (IPatch pi : map.isPohExist() ? map.getOriginalPi() : new ArrayList<IPatch>())
         {
@@ -96,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Adds the id of the patch and the ids of its sub-patches. A bundle brings its sub-patches
+     * along whether it is installed already or being applied now, so both count the same way.
+     */
+    private static void addIds(Set<String> ids, IPatch patch)
+    {
+        ids.add(patch.getPatchId());
+        for (IPatch sub : patch.getSubPatches())
+            ids.add(sub.getPatchId());
+    }
 }
